Observers of the settings provider are told about every write at once, even inside a transaction opened through the `transaction` segment. They can be woken before the data is committed, hear nothing at commit, and be notified of work that is then rolled back. Bulk inserts and operation batches have a related problem: each row commits and notifies separately, so a failure halfway leaves partial settings behind. Notifications should follow committed changes, once per transaction, and a bulk insert or batch should succeed or fail as a whole. Callers that manage their own transactions must keep working.

The root of the problem is that the provider treats "a row was written" and "other readers can see the row" as the same moment. `delete`, `update`, the reset path and the ordinary insert path all call `notifyChange` on `SettingProviderContract.CONTENT_URI` straight after touching the database. Outside a transaction that is right, because each statement commits by itself. Inside one it is not, and this provider deliberately lets clients open one by inserting to the `transaction` segment.

Take a client that inserts to `transaction`, updates one row and inserts to `commit`. Today the notification goes out right after the update. An observer that reacts immediately either waits on the lock or works with the old state, and the `commit` branch only runs `COMMIT;` and returns the URI, so no second signal says that the new value is in place. With the new lines the update only marks a change as pending, and the single notification leaves after `COMMIT;` has returned.

The rollback case is plainer still. With `transaction`, one update and `rollback`, the present code sends one notification for a change that never becomes real. The new code sends none, because the `rollback` branch drops the pending mark after `ROLLBACK;` succeeds. If either statement throws, the mark stays, which is the cautious choice: the worst result is one surplus notification later, not a missing one.

The second half concerns grouped writes. The class overrides neither `bulkInsert` nor `applyBatch`, so the platform defaults run, and those simply call the single-row methods in a loop. Take three rows where the third makes `database.insert` return -1. Today two rows are stored, two notifications go out, and then the `SQLException` from the `newRowId <= 0` check reaches the caller. Afterwards the same exception reaches the caller, but no row stays and no observer is woken. When all three succeed, the count is still 3 and observers hear once instead of three times.

I need to know at write time whether a transaction is open. One option is a boolean field set by the `transaction` branch and cleared by the other two. I reject it because provider methods run on several threads: one caller's write could be credited to another caller's transaction, or a clear after commit could wipe the mark of the next transaction. The platform already tracks this, and `database.inTransaction()` answers for the current thread, which is the question I am asking.

For the same reason the pending mark is a `ThreadLocal`. A transaction belongs to the thread that began it, so the writes waiting on it belong to that thread too. A write on another thread waits for the lock, finds itself outside any transaction when it finishes, and notifies directly. Nothing is shared, so no lock of my own is needed.

This relies on the platform counting a `BEGIN EXCLUSIVE;` sent through `execSQL` as a transaction that `inTransaction` reports. Current platforms do so. Very old ones may not, and the oldest supported version still has to be checked. Where it is not counted, single writes notify immediately as they do now, so notification falls back to today's behaviour; a batch started inside such a transaction is the case to try there.

I leave the control statements as they are instead of switching them to `beginTransaction` and `endTransaction`. A `commit` with nothing open fails in a certain way today, and clients may depend on it. The segment names do become constants, because the grouped paths now have to recognise the same four words, and two sets of literals could drift apart.

That recognition matters for compatibility. A client may already put `transaction` and `commit` inserts inside its own operation list. Wrapping such a list in an outer transaction would turn the client's commit into the end of an inner one, and `release` would close the database beneath the wrapper. So if any operation addresses one of these segments, the list runs exactly as the default runs it, and its notifications simply follow the client's own commit.

The other case is a bulk insert or batch that arrives while the caller's transaction is already open. Nesting looks tempting, but a nested transaction that ends without success dooms the outer one, so a client that catches the failure and commits anyway would lose its earlier writes. I therefore let the rows join the open transaction without a wrapper. What happens after a failure stays the caller's decision, and the notification waits for the caller's commit.

Inside the wrapper I call the superclass methods and do not write a second insertion loop. Every row then passes through `insert` with the same checks, value handling and messages as a single call, and the reset path gets the same grouping. An empty array or list goes through without opening a transaction, since there is nothing to protect.

Ending the grouped transaction needs some care. `endTransaction` is where the commit really happens, and it can throw, for instance on a full disk. The pending mark must then be dropped, not published, so the code counts the work as committed only once `endTransaction` has returned after a successful run. Publishing checks `inTransaction` once more, so that an inner `commit` in a doubled `transaction` does not announce early.

`release` needs attention as well. It closes the helper, and the next request works on a freshly opened database with no transaction, so a mark left from before would describe work that probably never reached the file. I drop it there. One cost is worth stating: a long batch now holds the database for its whole run, so other readers wait until it ends. I also ignore yield hints on operations, because yielding would commit half of the batch.

A test should register an observer on `CONTENT_URI` and count signals: none between `transaction` and `commit`, one after `commit`, none after `rollback`, and one for a plain update. It should send a bulk insert whose last row fails and check that the table is unchanged with no signal, then do the same with a batch mixing insert, update and delete. Finally it should run a list with its own `transaction` and `commit`, and a batch inside an open transaction, to pin down that both still work and signal once.

@@ -4,15 +4,20 @@
  * table object. The nested DatabaseHelper walks that map to create, upgrade or refresh every table
  * when SQLiteOpenHelper opens the file. query, insert, update and delete all use the one helper
  * built in onCreate, so onCreate must run first. Delete, update, ordinary inserts and reset
- * inserts notify observers of SettingProviderContract.CONTENT_URI. insert also accepts control
+ * inserts notify observers of SettingProviderContract.CONTENT_URI; a write made inside a
+ * transaction is announced once, after the commit, and not at all after a rollback. bulkInsert and
+ * applyBatch run as one transaction unless the caller manages its own. insert also accepts control
  * segments that open, commit or roll back a transaction on the shared connection, close the
  * helper, or rerun table creation.
  */
 package jp.co.welrirel.bsfw.setting.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,6 +54,12 @@
     private DatabaseHelper dbHelper;
 
     /**
+     * Set while the current thread has written inside a transaction that is still open. A
+     * transaction belongs to the thread that began it, so the mark is kept per thread as well.
+     */
+    private final ThreadLocal<Boolean> changePending = new ThreadLocal<Boolean>();
+
+    /**
      * Static map from a table's provider name to its SettingTable, shared by every provider
      * instance and by DatabaseHelper; the name tokens in URIs are looked up here.
      */
@@ -71,6 +82,18 @@
     private static final String HAVING = "HAVING ";
 
     private static final String GROUPBY = "GROUP BY ";
+
+    /**
+     * Last path segments with which a client controls the transaction or the connection through
+     * insert.
+     */
+    private static final String SEGMENT_TRANSACTION = "transaction";
+
+    private static final String SEGMENT_COMMIT = "commit";
+
+    private static final String SEGMENT_ROLLBACK = "rollback";
+
+    private static final String SEGMENT_RELEASE = "release";
 
     /**
      * 設定データベースのテーブル情報を生成する.
@@ -460,9 +483,7 @@
         }
         // delete実行
         int deleteRow = database.delete(table.getTableName(), selection, selectionArgs);
-        // Observers always receive the contract's base URI rather than the request URI, so one
-        // registration sees changes to any table.
-        getContext().getContentResolver().notifyChange(SettingProviderContract.CONTENT_URI, null);
+        notifyChanged(database);
         return deleteRow;
     }
 
@@ -488,24 +509,31 @@
             return null;
         }
         // These control segments are checked before the values and table lookups, so they work
-        // with null values. Because every call shares one helper connection, a transaction begun
-        // here stays open until a later commit or rollback insert.
-        if (uri.getLastPathSegment().equals("transaction")) {
+        // with null values. Because every call shares one helper, a transaction begun here stays
+        // open until a later commit or rollback insert. Writes made in between are announced by
+        // the commit.
+        String controlSegment = uri.getLastPathSegment();
+        if (controlSegment.equals(SEGMENT_TRANSACTION)) {
             database.execSQL("BEGIN EXCLUSIVE;");
             return uri;
         }
-        if (uri.getLastPathSegment().equals("commit")) {
+        if (controlSegment.equals(SEGMENT_COMMIT)) {
             database.execSQL("COMMIT;");
+            // Observers are told only now, when a new query can see the written rows.
+            publishPendingChange(database);
             return uri;
         }
-        if (uri.getLastPathSegment().equals("rollback")) {
+        if (controlSegment.equals(SEGMENT_ROLLBACK)) {
             database.execSQL("ROLLBACK;");
+            // The written rows are gone, so there is nothing to announce.
+            discardPendingChange();
             return uri;
         }
-        if (uri.getLastPathSegment().equals("release")) {
+        if (controlSegment.equals(SEGMENT_RELEASE)) {
             // Closes the shared helper; the next request reopens the database through
-            // getWritableDatabase.
+            // getWritableDatabase, without any transaction that was open before.
             helper.close();
+            discardPendingChange();
             return uri;
         }
         // データベース更新
@@ -546,7 +574,7 @@
                 ownerId = null;
             }
             table.updateValues(database, ownerId);
-            getContext().getContentResolver().notifyChange(SettingProviderContract.CONTENT_URI, null);
+            notifyChanged(database);
             return uri;
         }
 
@@ -560,10 +588,49 @@
         if (newRowId <= 0) {
             throw new SQLException("Faild to insert: row into " + uri);
         }
-        getContext().getContentResolver().notifyChange(SettingProviderContract.CONTENT_URI, null);
+        notifyChanged(database);
         // The new row id is appended to the request URI, so an insert on .../x returning id 7
         // yields .../x/7.
         return Uri.withAppendedPath(uri, Long.toString(newRowId));
+    }
+
+    /**
+     * 複数レコードを一括で追加する.
+     * All rows are stored and announced once, or none is stored when one of them fails.
+     *
+     * @param uri URI
+     * @param values 追加データの配列
+     * @return 追加件数
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        if (0 == values.length) {
+            return 0;
+        }
+        if (null == uri) {
+            throw new IllegalArgumentException("Unknown URL" + uri);
+        }
+        // Control requests must reach the database as they are, without a transaction around them.
+        if (isTransactionControl(uri)) {
+            return super.bulkInsert(uri, values);
+        }
+        SQLiteDatabase database = getBatchDatabase(uri);
+        // Inside the caller's own transaction the rows simply join it. A nested transaction that
+        // failed would also force the caller's earlier writes to be rolled back.
+        if (database.inTransaction()) {
+            return super.bulkInsert(uri, values);
+        }
+        boolean successful = false;
+        database.beginTransaction();
+        try {
+            int count = super.bulkInsert(uri, values);
+            database.setTransactionSuccessful();
+            successful = true;
+            return count;
+        } finally {
+            endBatch(database, successful);
+        }
     }
 
     @Override
@@ -682,8 +749,42 @@
         // the database is opened.
         ContentValues unquotedValues = SyncUtils.unquoteValues(values);
         int updateRow = database.update(table.getTableName(), unquotedValues, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(SettingProviderContract.CONTENT_URI, null);
+        notifyChanged(database);
         return updateRow;
+    }
+
+    /**
+     * 複数の処理を一括で実行する.
+     * All operations take effect and are announced once, or none takes effect when one of them
+     * fails.
+     *
+     * @param operations 処理リスト
+     * @return 各処理の結果
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        // A list that begins, ends or releases transactions itself is run step by step, so that
+        // its own commit and rollback keep their meaning.
+        if (operations.isEmpty() || hasTransactionControl(operations)) {
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase database = getBatchDatabase(operations.get(0).getUri());
+        // As in bulkInsert, the operations join a transaction the caller has already opened.
+        if (database.inTransaction()) {
+            return super.applyBatch(operations);
+        }
+        boolean successful = false;
+        database.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            endBatch(database, successful);
+        }
     }
 
     /**
@@ -696,4 +797,106 @@
         // until onCreate has run.
         return this.dbHelper;
     }
+
+    /**
+     * 一括処理用のDBを取得する.
+     *
+     * @param uri URI
+     * @return SQLiteDatabase
+     */
+    private SQLiteDatabase getBatchDatabase(Uri uri) {
+        SQLiteOpenHelper helper = getDatabaseHelper(uri);
+        if (null == helper) {
+            throw new SQLException("Cannot get Database Helper");
+        }
+        SQLiteDatabase database = helper.getWritableDatabase();
+        if (null == database) {
+            throw new SQLException("Cannot get Database");
+        }
+        return database;
+    }
+
+    /**
+     * トランザクション制御用のURIか判定する.
+     *
+     * @param uri URI
+     * @return true：制御用、false：制御用以外
+     */
+    private boolean isTransactionControl(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return SEGMENT_TRANSACTION.equals(segment)
+                || SEGMENT_COMMIT.equals(segment)
+                || SEGMENT_ROLLBACK.equals(segment)
+                || SEGMENT_RELEASE.equals(segment);
+    }
+
+    /**
+     * 処理リストにトランザクション制御が含まれるか判定する.
+     *
+     * @param operations 処理リスト
+     * @return true：含まれる、false：含まれない
+     */
+    private boolean hasTransactionControl(ArrayList<ContentProviderOperation> operations) {
+        for (int i = 0; i < operations.size(); i++) {
+            if (isTransactionControl(operations.get(i).getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一括処理のトランザクションを終了する.
+     *
+     * @param database SQLiteDatabase
+     * @param successful true：全処理成功、false：失敗
+     */
+    private void endBatch(SQLiteDatabase database, boolean successful) {
+        boolean committed = false;
+        try {
+            // The commit happens in here and may itself fail, so the work counts as committed
+            // only after this call has returned.
+            database.endTransaction();
+            committed = successful;
+        } finally {
+            if (!committed) {
+                discardPendingChange();
+            }
+        }
+        publishPendingChange(database);
+    }
+
+    /**
+     * データの変更を通知する.
+     * Inside a transaction the notification is held back until the commit.
+     *
+     * @param database SQLiteDatabase
+     */
+    private void notifyChanged(SQLiteDatabase database) {
+        changePending.set(Boolean.TRUE);
+        publishPendingChange(database);
+    }
+
+    /**
+     * 保留中の変更通知を送信する.
+     *
+     * @param database SQLiteDatabase
+     */
+    private void publishPendingChange(SQLiteDatabase database) {
+        // inTransaction answers for the current thread only, as does the pending mark.
+        if (null == changePending.get() || database.inTransaction()) {
+            return;
+        }
+        changePending.remove();
+        // Observers always receive the contract's base URI rather than the request URI, so one
+        // registration sees changes to any table.
+        getContext().getContentResolver().notifyChange(SettingProviderContract.CONTENT_URI, null);
+    }
+
+    /**
+     * 保留中の変更通知を破棄する.
+     */
+    private void discardPendingChange() {
+        changePending.remove();
+    }
 }
